The ready-to-log green foods onboarding page always plays its staggered entrance. Every time the screen enters composition, the title and description start hidden and appear only after fixed delays, and the bottom sheet action also waits for the first delay. That suits a first visit, but someone who returns to the page has to sit through the same reveal again. Let the caller choose to open the page with its text already in place and without those waits. The opening report, the screen name and the sheet action must still happen, and existing callers must see no difference.

The reveal is driven by two local flags, `showTitle` and `showDescription`. Both are created with `remember { mutableStateOf(false) }`, and the startup effect sets them to true one after the other. Because `remember` only lasts as long as the screen stays in composition, every new entry begins with both blocks hidden. The screen takes no parameter that says whether the entrance is wanted, so a caller that knows the user has already been here cannot do anything about it.

The waits also reach beyond the text. The effect calls `onOpened()` and `setScreenName(SCREEN_NAME)`, then suspends in `delay(INITIAL_DELAY)`, and only afterwards sets `showTitle` and dispatches `FreemiumOnboardAction.BottomSheetShown`. On a repeat visit the sheet action is therefore held back by a pause whose only visible purpose is to stage the title. Any option that skips the entrance has to deal with the delays as well as with the flags.

I add a Boolean parameter, `animateEntrance`, with a default of true. It goes after `modifier`, so positional calls keep their meaning and `modifier` remains the first optional parameter, which is the usual Compose order. Callers that do not pass it get the current behaviour, including the same delays and the same order of calls.

When the parameter is false, both flags are initialised to true, because the initial value becomes `!animateEntrance`. This relies on how `AnimatedVisibility` works: if `visible` is true on its first composition, the content is shown directly and the enter transition does not run. Starting the flags at true is therefore enough to suppress both the fade and the slide, and the private layout needs no extra parameter. I only extend its comment, so that the meaning of a flag that starts true is written down where the flags are consumed.

I considered two other approaches. Removing only the delays would leave the flags starting at false, so the effect would flip them right after the first composition and the enter animations would still play. Switching the transitions to instant ones would leave the delays in place, so the text would stay hidden for a moment and then pop in. Setting the initial flag values and skipping the delays together avoids both results with one condition.

With `animateEntrance` left at true, the timeline is what it is today. The effect starts, reports the opening and sets the screen name. About 150 ms later it sets `showTitle` and dispatches the sheet action, and about 50 ms after that it sets `showDescription`. With `animateEntrance = false`, both flags are true in the first composition. The effect then calls `onOpened()`, sets the screen name and dispatches `BottomSheetShown` without suspending in between. The two assignments in the effect still execute, but they write true over true and change nothing.

I keep those assignments unconditional on purpose. The effect is keyed on `Unit`, so it keeps the parameter value from the composition in which it was launched, and the `remember` initialisers also read the value only once. If a caller changes the parameter while the screen is showing, the running sequence finishes as it began and both flags end up true. A change of value therefore cannot hide text that is already visible or restart the reveal. I do not add the parameter as a key, because that would call `onOpened()` and dispatch the sheet action a second time. The new KDoc states that the value is read on entry.

The one difference in side effects that a caller may notice is timing: with the entrance off, the sheet action arrives about 150 ms earlier, directly after the screen name is set. The order does not change, so the sheet view model still has its screen name before the action goes out. The handler of `BottomSheetShown` probably does not depend on the pause, but I should check that before any caller passes false.

I leave it to the caller to decide what counts as a return visit. The screen could save a marker of its own, but that would change what current callers get after the screen is recreated, and the screen cannot tell a genuine revisit from a fresh start of the flow. Several comments describe the delays and the hidden start as unconditional, so they have to change too: the file header, the note on the delay constants and the comments beside the flags and inside the effect.

A test should use a controlled clock and record the callbacks. With the default, no `BottomSheetShown` may be dispatched before 150 ms, and exactly one must follow. With `animateEntrance = false`, `onOpened` and that single dispatch must both occur, in that order, without advancing the clock through either delay. A third case should flip the parameter after entry and confirm that neither callback fires again.

@@ -2,9 +2,10 @@
  * Renders an onboarding page that reveals a title and a description with staggered enter
  * animations, shows a continue button, and hosts a bottom sheet of green-food logging options. The
  * public screen runs a one-time startup effect that reports the opening, gives the sheet view
- * model a screen name, then sets two local flags in turn. The private layout only reads those
- * flags. Sheet visibility comes from the caller's flag, and dismissal and option clicks go back
- * out through callbacks.
+ * model a screen name, then sets two local flags in turn. A caller can turn the entrance off, in
+ * which case both flags start true and the effect does not wait. The private layout only reads
+ * those flags. Sheet visibility comes from the caller's flag, and dismissal and option clicks go
+ * back out through callbacks.
  */
 package com.solveren.freemium.onboarding
 
@@ -51,7 +52,8 @@
 
 /**
  * Delays are milliseconds passed to delay(): the title flag is set about 150 ms after the effect
- * starts, and the description flag about 50 ms after that, around 200 ms in total.
+ * starts, and the description flag about 50 ms after that, around 200 ms in total. Both delays are
+ * skipped when the screen is opened with animateEntrance set to false.
  */
 private const val INITIAL_DELAY = 150L
 private const val DESCRIPTION_DELAY = 50L
@@ -73,6 +75,18 @@
  */
 private const val SCREEN_NAME = "GreenFoodOnboardingFourthPage"
 
+/**
+ * Onboarding page that invites the user to log green foods and hosts the logging options sheet.
+ *
+ * On every entry into composition it calls [onOpened], names the screen for the sheet view model
+ * and dispatches [FreemiumOnboardAction.BottomSheetShown], in that order. This does not depend on
+ * [animateEntrance].
+ *
+ * @param animateEntrance true to reveal the title and then the description with staggered enter
+ * animations. Pass false, for example when the user returns to this page, to show both from the
+ * first frame and to dispatch the sheet action without waiting. The value is read when the screen
+ * enters composition, and later changes have no effect.
+ */
 @Composable
 fun FreemiumOnboardingReadyToLogGreenFoodsScreen(
     onBackClick: () -> Unit,
@@ -84,27 +98,34 @@
     onBottomSheetDismissed: () -> Unit,
     onLoggingOptionClicked: (MealLoggingOptionCardConfig.LoggingOption) -> Unit,
     dispatch: (FreemiumOnboardAction) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    animateEntrance: Boolean = true
 ) {
-    // Both flags start false, so both animated blocks stay hidden until the startup effect sets
-    // them. remember keeps them across recompositions, but they reset if the screen leaves
-    // composition.
-    var showTitle by remember { mutableStateOf(false) }
-    var showDescription by remember { mutableStateOf(false) }
+    // With the entrance on, both flags start false, so both animated blocks stay hidden until the
+    // startup effect sets them. With it off, both start true, and AnimatedVisibility shows its
+    // content at once without an enter animation. remember keeps the flags across recompositions,
+    // but they reset if the screen leaves composition.
+    var showTitle by remember { mutableStateOf(!animateEntrance) }
+    var showDescription by remember { mutableStateOf(!animateEntrance) }
 
     // Reveal the title first, then the description shortly after
     LaunchedEffect(Unit) {
         // Keyed on Unit, so this runs once per entry into composition and not on recomposition.
-        // onOpened and setScreenName run before the first delay, so both happen before anything is
-        // revealed.
+        // onOpened and setScreenName run before the first delay, so with the entrance on both
+        // happen before anything is revealed. With it off, nothing below waits and the flags are
+        // already true.
         onOpened()
         bottomSheetViewModel.setScreenName(SCREEN_NAME)
-        delay(INITIAL_DELAY)
+        if (animateEntrance) {
+            delay(INITIAL_DELAY)
+        }
         showTitle = true
-        // Dispatched once, after the title flag and before the description delay. Nothing here
+        // Dispatched once, after the title flag and before any description delay. Nothing here
         // checks isBottomSheetVisible first.
         dispatch(FreemiumOnboardAction.BottomSheetShown)
-        delay(DESCRIPTION_DELAY)
+        if (animateEntrance) {
+            delay(DESCRIPTION_DELAY)
+        }
         showDescription = true
     }
 
@@ -158,7 +179,7 @@
 
 /**
  * Stateless layout. The caller decides when the title and description appear by flipping the two
- * flags.
+ * flags. A flag that is already true on the first composition shows its block without animation.
  */
 @Composable
 private fun LogGreenFoodScreen(
